The disk file manager opens even when no disk is connected, which leaves the user on a page that cannot load anything until the next device event closes it. Tapping the search bar while disconnected also does nothing, with no explanation. The user should be told the disk is not connected in both cases, and the page should close at once if it is opened without a connection.

Today the disconnect check appears in two places. `onEventMainThread` rechecks `DiskConnectionChecker.isConnected()` on every `DeviceFlagEvent`, shows the `cloud_tip_disk_not_connect` toast and finishes. `showSearchPopup` calls the same checker but simply returns when it is false, and its comment says so: nothing is reported. `onCreate` never checks at all. It builds the views and the bottom bar, creates the `FragmentNavigator` and navigates to the start path whether or not a disk is present. The personal center opens this page with `FileManagerActivity.start(getActivity(), null)`. So a user who opens it while disconnected probably gets an empty or failing root listing. The page only goes away if some later `DeviceFlagEvent` happens to arrive.

I want the start of the page to behave like the disconnect handler. Right after registering with the event bus, `onCreate` checks the connection. If it is down, it shows the same toast, calls `finishActivity()` and returns before any view binding or navigation. I place the check after `EventBusHelper.register(this)` on purpose, because `onDestroy` always calls `EventBusHelper.unregister(this)`. Returning before registering could leave that unregister call without a matching register. Doing the check before `setContentView` would save little and would mean the same unbalanced lifecycle problem. The early return leaves `navigator` and the view fields null. That is acceptable because the activity is already finishing, and `onDestroy` only unregisters. A `DeviceFlagEvent` delivered in that window only shows the toast again and calls `finish()` again, which is harmless.

For the search bar, I keep the early return but show the tip first. This way a tap on a disconnected disk explains itself instead of looking like a dead control. The popup, its history and its listeners stay exactly as they are when the disk is connected. I put the toast call in a small private helper next to `showSearchPopup` so both new call sites use the same message. I considered also routing `onEventMainThread` through the helper. That handler already does the right thing, and touching it adds nothing the user can see, so it stays as is.

Examples. If the page is started with dirPath null while `isConnected()` is false, today the navigator is asked to open `ROOT_PATH` and the page stays open. With the change, the user sees the not-connected toast and the activity finishes without navigating anywhere. If the user taps the search bar while `isConnected()` is false, today nothing happens at all. With the change, the same toast appears and no popup is created. With a connected disk, both paths behave as before.

A test should pin down three things. Launching with the checker reporting no connection finishes the activity and never calls `navigateTo`. Tapping the search bar while disconnected shows the toast and leaves `searchPopup` null. With the checker reporting connected, start-up still navigates to `ROOT_PATH` for an empty dirPath.

@@ -75,6 +75,15 @@
         // while the activity exists.
         EventBusHelper.register(this);
 
+        // Opening the page without a disk connection would show a directory that cannot be loaded,
+        // and nothing would close it until the next DeviceFlagEvent. Tell the user and leave at
+        // once; the check comes after register so onDestroy's unregister stays balanced.
+        if (!DiskConnectionChecker.isConnected()) {
+            showNotConnectedTip();
+            finishActivity();
+            return;
+        }
+
         // setTitleText, setRightText and updateButtons use these fields, so they are bound before any
         // navigation.
         initViews();
@@ -151,9 +160,16 @@
         }
     }
 
+    // Same tip the disconnect handler shows, used when the page or the search bar is reached
+    // without a disk connection.
+    private void showNotConnectedTip() {
+        ToastUtil.getInstance().show(getString(R.string.cloud_tip_disk_not_connect));
+    }
+
     private void showSearchPopup() {
-        // Without a disk connection the search popup is not shown and nothing is reported.
+        // Without a disk connection the search popup is not shown; the user is told why instead.
         if (!DiskConnectionChecker.isConnected()) {
+            showNotConnectedTip();
             return;
         }
 
